The helper can only share an image by downloading it from a URL. Screens that already hold a bitmap in memory, such as the generated share pictures, have no way to send it to WeChat as an image. Today they must wrap it in a web page card that needs a target link. We want to share an in-memory bitmap directly as an image, to a chat or to the timeline. The caller's bitmap must stay usable afterwards.

Today the only image path is shareImageUrl. It stores the URL and flag and starts downloadBitmap. Once the download finishes, handler builds a WXImageObject, makes a THUMB_SIZE thumbnail and recycles the source bitmap before sending. Callers that already hold a bitmap have two poor options. They can upload it and pass a URL, paying for a second download. Or they can use shareBitmapWebpage, which sends a link card and needs a targetUrl. Several screens already build share bitmaps in memory and pass them to shareBitmapWebpage, so a direct image share has clear uses.

I want a public method that takes a Bitmap and the timeline flag and sends an image message right away on the caller's thread. Routing the caller's bitmap through handler looks tempting, because handler already builds the image message. But handler calls bmp.recycle() on what it receives, which would destroy a bitmap the caller still owns. It also insists on a URL in slot 0 of the message payload. Posting to the handler would also make a synchronous share asynchronous for no reason. So the new method builds its own WXImageObject and WXMediaMessage and never recycles the source. It picks the transaction with createTransaction("img") and the scene with the same timeline/session choice the other shares use.

The thumbnail needs care. As elsewhere, it comes from Bitmap.createScaledBitmap to THUMB_SIZE square and is encoded by WxHttpUtils.bitmapToBytes. That method's second argument probably asks it to recycle the bitmap after encoding. When the source is already 150x150 and immutable, Android returns the same instance from createScaledBitmap. Passing true in that case would recycle the caller's bitmap. So I pass thumbBmp != bmp as that flag. A null or already-recycled bitmap returns without a request, in the same spirit as shareText returning on empty content. Failures in building or sending are caught and printed, like shareWebpage, rather than thrown into the caller's click handler.

Two examples. Suppose a screen has a 600x300 share picture. Today it has no way to send it as an image. With the new method, the image object carries the full picture, the thumbnail is a fresh 150x150 bitmap that is encoded and then recycled, and the 600x300 bitmap is still drawable afterwards. Now suppose a 150x150 immutable bitmap. The scaled result is the same object, so the recycle flag is false and nothing is recycled. The class comment at the top describes the image paths, so it gets a clause about the new one.

Nothing existing changes. shareImageUrl, handler and the web page shares keep their behaviour, and no caller needs touching. A test should check three things: the caller's bitmap is not recycled after sharing, including the 150x150 case; the request scene follows the flag; and a null or recycled bitmap sends no request.

@@ -3,7 +3,8 @@
  * registers with APP_ID. Each share builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and
  * sends it to the timeline scene when its flag is true and to the session scene otherwise.
  * shareImageUrl downloads on a background thread and posts the URL, bitmap and flag to handler,
- * which builds and sends the image message on the thread that created the helper. The web page
+ * which builds and sends the image message on the thread that created the helper, while
+ * shareImage sends a bitmap the caller already holds and leaves it unrecycled. The web page
  * shares attach a THUMB_SIZE square thumbnail encoded by WxHttpUtils.bitmapToBytes, made from a
  * cached, fetched or caller-supplied bitmap.
  */
@@ -243,6 +244,35 @@
 	}
 	
 	/**
+	 * Shares a bitmap the caller already holds as an image, on the calling thread and without any
+	 * download. The caller's bitmap is never recycled, so it stays usable afterwards.
+	 */
+	public void shareImage(Bitmap bmp, boolean toTimeline) {
+		// A null or recycled bitmap returns at once without a request.
+		if (null == bmp || bmp.isRecycled()) {
+			return;
+		}
+		try {
+			WXImageObject imgObj = new WXImageObject(bmp);
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+
+			// createScaledBitmap can hand back bmp itself when it is already THUMB_SIZE square, so
+			// the thumbnail is only recycled when it is a separate bitmap.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			msg.thumbData = WxHttpUtils.bitmapToBytes(thumbBmp, thumbBmp != bmp);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = createTransaction("img");
+			req.message = msg;
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			wxApi.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Encodes the thumbnail as JPEG at quality 100 and then re-encodes at 80, 70 and so on while
 	 * the size exceeds 30. Size is counted in whole thousands of bytes, so 30,999 bytes counts as
 	 * 30 and ends the loop. The returned bitmap is decoded from the last encoding.
